The broadcast receiver in the distributed offer service decodes the reply and calls the listener in the same tangle of branches. The listener field is read again in every branch, `extras != null` is tested twice, and the long `onDistributedOfferUpdateStatusError(new IncentivioException(...))` call is written out three times. This makes it hard to check that every broadcast gives exactly one listener call, and that the error flag takes priority over a response. I want the reply decoding pulled apart from the dispatch so those rules can be read in one place. Listeners must see exactly the same calls, codes and messages as today.

Today `onReceive` does everything at once. It checks `distributedOfferUpdateStatusListener` for null and returns early. It fetches the extras. Then it runs a three-way chain. If `extras != null` and the `IS_ERROR_KEY` boolean is set, it builds either a 1004 exception (when `INCENTIVIO_CODE_KEY` is present) or a 1003 exception from the two exception message keys. Otherwise, if `extras != null` and `OFFER_RESPONSE_KEY` holds something, it casts that to `OfferStatusUpdateResponse` and reports success. In every other case it reports a 1003 "Empty Response". Each of the three error paths spells out the full `distributedOfferUpdateStatusListener.onDistributedOfferUpdateStatusError(new IncentivioException(...))` expression, and the field is read afresh each time.

The duplication is not dangerous on its own. Its cost is that the rules that matter are buried in the layout. One rule is that the error flag beats a response that happens to ride along. Another is that a missing bundle and a bundle with neither flag nor response both fall into the empty-response case. A third is that exactly one listener call happens per broadcast. A reader has to trace the `else if` ordering and the repeated null checks to confirm all three. Adding a fourth outcome would mean copying the long call yet again.

I want `onReceive` to answer two questions in order. First, did the broadcast carry a usable response? If not, which exception describes it? I split these into two small private helpers on the service, `responseFrom(Bundle)` and `errorFrom(Bundle)`. The receiver then snapshots the listener into a local, returns if it is null, and makes a single branch: success when `responseFrom` gives something non-null, otherwise error with whatever `errorFrom` builds. The listener call for errors appears once.

`responseFrom` returns null when the bundle is null or `IS_ERROR_KEY` is true. Otherwise it returns the cast value of `OFFER_RESPONSE_KEY`, which is itself null when the key is absent. Placing the error-flag test inside `responseFrom` is what keeps the precedence intact. An error broadcast that also carries a response object must still be reported as an error, as the current chain does by testing the flag first.

`errorFrom` mirrors that logic. When the bundle is null or the flag is false, the only way to get here is that no response was present, so it returns the 1003 "Empty Response" / "Offer status update response is empty." exception. When the flag is true, it keeps the existing discrimination on `INCENTIVIO_CODE_KEY`. If the key is present, the result is 1004 built from the code, message and trace id strings. If not, the result is 1003 built from `EXCEPTION_lOCALIZED_MESSAGE_KEY` and `EXCEPTION_MESSAGE_KEY`, in the same argument order as today.

I considered another shape: a single helper returning a result object holding either a response or an exception. That would need a new small type for what is really a two-way split. Since `IncentivioException` and `OfferStatusUpdateResponse` are already the two things the listener accepts, two helpers keyed on the same bundle are simpler. I also considered keeping the chain and only hoisting the listener into a local. That removes the repeated field reads but leaves the three copies of the error call and the double null test, so it does not address the real awkwardness.

Both helpers can be static. They touch only the bundle and constants from `BroadcastKeys`, and the anonymous receiver calls them as members of the enclosing service. No new imports are needed: `Bundle`, `BroadcastKeys`, `IncentivioException` and `OfferStatusUpdateResponse` are all imported already.

Taking a local copy of the listener does not change the documented behaviour on the field. The comment there says the listener is read when the broadcast arrives, not when the request is sent. That is still true: the snapshot happens at the top of `onReceive`, on the same thread that delivers the broadcast. Replacing the listener between request and reply still routes the result to the new one, and clearing it still drops the result. The receiver's "without a listener the broadcast is ignored" comment stays accurate. I move the "exactly one listener call" remark so it describes the new single branch.

Here are two concrete cases. First, a bundle with `IS_ERROR_KEY` true, `INCENTIVIO_CODE_KEY` "E42", a message and a trace id, plus a stray `OFFER_RESPONSE_KEY` object. Today the first branch fires and the listener gets a 1004 exception with "E42", the message and the trace id. Under the new code, `responseFrom` sees the flag and returns null. `errorFrom` then sees the flag and the code key and builds the same 1004 exception, which goes to `onDistributedOfferUpdateStatusError`. Second, a bundle with the flag false and no response key. Today neither the first nor the second branch matches, so the listener gets 1003 "Empty Response". Now `responseFrom` returns the null from `extras.get`, and `errorFrom` takes its first return, producing the same 1003 exception. An intent with no extras at all takes the same path in both versions.

One edge case deserves a look: a response key holding an object of the wrong type. Today the cast happens only after the non-null check and throws `ClassCastException` out of `onReceive`. The new `responseFrom` performs the same cast under the same conditions, so it throws the same exception at the same point. A null value simply yields null without a cast problem. I am not adding defensive handling there, because that would change behaviour the task asks me to keep.

Nothing public moves. `setDistributedOfferUpdateStatusListener`, `updateDistributedOfferStatus`, its 1000/1002 exceptions, the intent sent to `DistributedOfferIntentService` and the broadcast action are untouched. The activity and fragments that bind, set themselves as listener and call `updateDistributedOfferStatus` keep compiling and receive the same callbacks. The broadcast keys the intent service writes are read exactly as before, so nothing on the producing side has to change.

For tests, the existing service test covers the happy path with a "DELETED" request. Several cases should be pinned down, each checking that the listener is called exactly once. An error broadcast with a code key should give 1004 with code, message and trace id. An error broadcast without one should give 1003 with the two exception messages. An error broadcast that also carries a response should still give the error. A broadcast with neither flag nor response should give 1003 "Empty Response". A broadcast with a response and the flag false should give success with the same object. A broadcast with no listener set should produce no call at all.

@@ -84,35 +84,56 @@
         public void onReceive(Context context, Intent intent) {
             // Without a listener the broadcast is ignored, so the result is lost rather than
             // queued.
-            if (distributedOfferUpdateStatusListener == null) {
+            DistributedOfferUpdateStatusListener listener = distributedOfferUpdateStatusListener;
+            if (listener == null) {
                 return;
             }
             Bundle extras = intent.getExtras();
-            if (extras != null && extras.getBoolean(BroadcastKeys.IS_ERROR_KEY)) {
-                // A server-side failure is told apart by the presence of INCENTIVIO_CODE_KEY.
-                // Otherwise the extras describe a local exception, giving 1003 with its localized
-                // and plain message.
-                if (extras.containsKey(BroadcastKeys.INCENTIVIO_CODE_KEY)) {
-                    distributedOfferUpdateStatusListener.onDistributedOfferUpdateStatusError(new IncentivioException(1004,
-                            extras.getString(BroadcastKeys.INCENTIVIO_CODE_KEY),
-                            extras.getString(BroadcastKeys.INCENTIVIO_MESSAGE_KEY),
-                            extras.getString(BroadcastKeys.TRACE_ID_KEY)));
-                } else {
-                    distributedOfferUpdateStatusListener.onDistributedOfferUpdateStatusError(new IncentivioException(1003,
-                            extras.getString(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY),
-                            extras.getString(BroadcastKeys.EXCEPTION_MESSAGE_KEY)));
-                }
-            } else if (extras != null && extras.get(BroadcastKeys.OFFER_RESPONSE_KEY) != null) {
-                distributedOfferUpdateStatusListener.onDistributedOfferUpdateStatusSuccess(
-                        (OfferStatusUpdateResponse) extras.get(BroadcastKeys.OFFER_RESPONSE_KEY));
+            // Every broadcast produces exactly one listener call: success when a response was
+            // delivered, otherwise the error that describes why not.
+            OfferStatusUpdateResponse response = responseFrom(extras);
+            if (response != null) {
+                listener.onDistributedOfferUpdateStatusSuccess(response);
             } else {
-                // Reached when extras are null or carry neither an error flag nor a response, so
-                // every broadcast produces exactly one listener call.
-                distributedOfferUpdateStatusListener.onDistributedOfferUpdateStatusError(new IncentivioException(1003,
-                        "Empty Response", "Offer status update response is empty."));
+                listener.onDistributedOfferUpdateStatusError(errorFrom(extras));
             }
         }
     };
+
+    /**
+     * Returns the response carried by a successful broadcast, or null when the extras are null,
+     * flagged as an error or carry no response. The error flag wins over a response that happens
+     * to be present.
+     */
+    private static OfferStatusUpdateResponse responseFrom(Bundle extras) {
+        if (extras == null || extras.getBoolean(BroadcastKeys.IS_ERROR_KEY)) {
+            return null;
+        }
+        return (OfferStatusUpdateResponse) extras.get(BroadcastKeys.OFFER_RESPONSE_KEY);
+    }
+
+    /**
+     * Builds the exception for a broadcast that delivered no response. Extras that are null or
+     * carry neither an error flag nor a response give 1003 "Empty Response".
+     */
+    private static IncentivioException errorFrom(Bundle extras) {
+        if (extras == null || !extras.getBoolean(BroadcastKeys.IS_ERROR_KEY)) {
+            return new IncentivioException(1003,
+                    "Empty Response", "Offer status update response is empty.");
+        }
+        // A server-side failure is told apart by the presence of INCENTIVIO_CODE_KEY.
+        // Otherwise the extras describe a local exception, giving 1003 with its localized
+        // and plain message.
+        if (extras.containsKey(BroadcastKeys.INCENTIVIO_CODE_KEY)) {
+            return new IncentivioException(1004,
+                    extras.getString(BroadcastKeys.INCENTIVIO_CODE_KEY),
+                    extras.getString(BroadcastKeys.INCENTIVIO_MESSAGE_KEY),
+                    extras.getString(BroadcastKeys.TRACE_ID_KEY));
+        }
+        return new IncentivioException(1003,
+                extras.getString(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY),
+                extras.getString(BroadcastKeys.EXCEPTION_MESSAGE_KEY));
+    }
 
     @Override
     public void onDestroy() {
